When a login expires, the app turns the login flag off with `setIslogin(false)`, but the user id, token, avatar, phone, name and type of that login stay stored. Screens and requests that read them afterwards still get the old user's values while the app says nobody is signed in.

Turning the flag off, through `setIslogin(false)` or `cleartIslogin()`, should leave all six values reading as empty, just as `clearAll()` already does. Turning the flag on must leave stored values alone, and `clearAll()` must end in the same state as today. Comments should match.

The class holds one login as seven separate preferences, and nothing ties them together. `setIslogin` writes only the flag, whichever value it receives. `cleartIslogin` writes only the flag too, and its comment says outright that the expiry path goes through the setter and leaves the token and the other user values stored. Only `clearAll` resets everything. So there are two different meanings of being signed out, depending on which method the caller happened to pick.

The state left after an expiry contradicts itself. Suppose the stored values are flag true, user id "42", token "abc" and type "1", and `HttpErrorStr` calls `setIslogin(false)`. Under the present lines `getIslogin()` gives false, yet `getUserId()` still gives "42" and `getToken()` still gives "abc". The comment on `getToken` suggests that an empty result is how a reader learns there is no token, so a reader relying on it draws the wrong conclusion here.

This matters because callers read the values without asking about the flag first. The polling history screen passes `getUserId()` straight to its presenter, the population presenter attaches `getToken()` to its request, and the task detail screen compares the user type with "1". After an expiry each of those works with a login that is already over. The centre fragment uses `clearAll()`, so the same screens see empty strings on that route. I want both routes to end in one state.

One option is to have the expiry handler call `clearAll()`. That repairs one caller but leaves the trap in place, since `setIslogin(false)` would still look like signing out while doing a seventh of the job. The rule that the user values belong to the login is this class's own rule, so I would rather enforce it where the flag is written.

Another option is to make each getter return an empty string whenever the flag is false. I decided against it. The login screen stores the id, avatar, token, name, phone and type one by one, and the flag is probably set around the same moment. If anything reads a value before the flag goes up, a gated getter would hide data that has just been stored. The old values would also come back as soon as the flag turned true again, so they would be masked rather than gone.

So the setter does the work. `setIslogin` writes the flag as it does today, and when the value is false it goes on to reset the six user values through a private helper, `clearUserValues`. `cleartIslogin` and `clearAll` both become a call to `setIslogin(false)`. That leaves one definition of ending a login, and a user value added later has a single list to join.

With the same starting values, `setIslogin(false)` now leaves `getIslogin()` at false and makes `getUserId()`, `getToken()` and the type read as empty strings. The opposite direction needs equal care. If the login flow has stored "42" and "abc" and then calls `setIslogin(true)`, the condition is not met, only the flag is written, and both values survive. It makes no difference whether the flag is raised before or after the values are stored.

The order of the writes deserves a thought, because each is its own preference write and the process can die between two of them. I keep the flag first. If the run stops after it, the app is left signed out with some leftovers, which is no worse than the present result of every expiry. If the values went first, a stop halfway could leave the flag at true with an empty user id, and the app would start as signed in with nothing to work with. `clearAll` already clears the flag before the rest, so its sequence of writes does not change either.

Callers will notice one thing on purpose: after an expiry the six getters return empty strings where they used to return the last user's data. A screen that is still open and reads the name or phone again will get a blank. That is what it already gets after `clearAll()`, and the type comparison with "1" simply comes out false on an empty string. What remains to be checked is whether any screen, such as the login form, relies on the old phone surviving an expiry to prefill a field.

There are two limits I accept. An installation whose flag was already turned off before this change keeps its old values until the next login overwrites them or the flag is turned off again; I see no need for a migration step, since the login screen stores all six anyway. Also, an expiry answer that arrives late, after a new login, now takes the new values with it. It already turns the new flag off today, so the user has to sign in again in either case.

Several comments become false or incomplete and have to move with the code. The header describes each clear method as writing its own default, which no longer covers the flag. The remark in `cleartIslogin` documents exactly the behaviour being corrected. The one on `getToken` gives `clearToken` as the only way a saved token goes away, and the one on `getUserId` should say that ending the login clears the id as well. The note on `clearAll` says order does not matter, which misses the interrupted case above.

A test should store all six values with the flag at true, call `setIslogin(false)`, and expect the flag to be false and every getter to return an empty string. The same expectations should hold for `cleartIslogin()` and `clearAll()`, which pins the three routes to one result. A further case should store the values, call `setIslogin(true)` and find each of them unchanged, because wiping data during a successful login would be the worst way to get this wrong. Calling `setIslogin(false)` twice is worth a line too, as the second call should change nothing.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's session values in preferences through PreferUtils: the login flag,
  * token, user id, avatar, phone, name and type. Getters return an empty string, or false for the
  * login flag, when nothing is stored. Each clear method writes that same default back, so a
- * cleared value reads the same as one that was never set. clearAll resets these seven values.
+ * cleared value reads the same as one that was never set. The user values belong to the login:
+ * turning the login flag off, by whichever method, resets all seven values together. Turning the
+ * flag on writes the flag alone.
  */
 package com.pridarix.community.constants;
 
@@ -45,10 +47,19 @@
 
     //==================登录标识======================//
 
-    // 设置登录标识
+    /**
+     * 设置登录标识
+     *
+     * Passing false ends the login, so the user values stored with it are cleared as well.
+     * Passing true leaves them alone, so a login may store them before or after this call.
+     */
     public static void setIslogin(boolean islogin) {
+        // The flag goes first: if the process dies before the rest is cleared, the app is signed
+        // out with leftovers, never signed in without a user.
         PreferUtils.put(KEY_ISLOGIN, islogin);
-
+        if (!islogin) {
+            clearUserValues();
+        }
     }
 
     // 获取登录标识
@@ -59,10 +70,9 @@
 
     // 清除登录标识
     public static void cleartIslogin() {
-        // Has the same effect as setIslogin(false). HttpErrorStr uses the setter on expiry, which
-        // leaves the token and the other user values stored.
-        PreferUtils.put(KEY_ISLOGIN, false);
-
+        // The flag cannot be cleared on its own: the token and the other user values go with it,
+        // exactly as when HttpErrorStr uses the setter on expiry.
+        setIslogin(false);
     }
     //==================userid======================//
 
@@ -74,7 +84,7 @@
     // 获取userid
     public static String getUserId() {
         // An empty string means no user id is stored, either because none was set or because it
-        // was cleared.
+        // was cleared, by clearUserId or by the end of the login.
         return PreferUtils.getString(KEY_USERID,"");
     }
 
@@ -91,7 +101,8 @@
 
     // 获取Token
     public static String getToken() {
-        // An empty string comes back when no token has been saved or after clearToken.
+        // An empty string comes back when no token has been saved, after clearToken, or once the
+        // login flag has been turned off.
         return PreferUtils.getString(KEY_TOKEN, "");
     }
 
@@ -165,11 +176,19 @@
     }
 
     /**
-     * Each clear writes its own key on its own, so the order of these calls does not change the
-     * result.
+     * Ends the login and resets all seven values. This is the same as turning the login flag off,
+     * so signing out by hand and an expired login leave the same state behind.
      */
     public static void clearAll() {
-        cleartIslogin();
+        setIslogin(false);
+    }
+
+    /**
+     * Clears every value that describes the signed-in user, but not the login flag itself. Each
+     * clear writes its own key, so the order among these calls does not change the result. A new
+     * user value has to be added here to be reset at the end of the login.
+     */
+    private static void clearUserValues() {
         clearUserId();
         clearToken();
         clearUserPic();
